In the "not enough orbs" dialog, the "get orbs" and "back" buttons overlap in the middle of the bottom row. A tap there lies inside both of them, so a player who wants to go back can end up in the shop, or the other way round. Each button should have its own area, with a small clear space between the two. The outer edges, the height, the vertical position, the labels and what each button does should stay as they are. Callers that open the dialog should not need to change.

The dialog is 860/3 units wide, where a unit is scaled by GameConfig.msm. Both buttons get the same width, 512/3 times 0.8, which is about 136.53 units. Their x positions sit 260/3 and 600/3 units from the left side of the dialog, so they are only 340/3, about 113.33 units, apart. Two equal rectangles that are closer together than they are wide must overlap, here by about 23.2 units. That holds whichever point of the button x refers to.

I take x to be the button's centre. The numbers point that way: 260 from the left, and 860 minus 600, again 260, from the right, which is symmetric only for centres. The constructor of ImgButton should still be checked on this point. The cause, then, is that the width and the positions are separate literals. The 0.8 factor was chosen without anything tying it to the distance between the buttons.

An example with msm at 3 gives easy pixel values, assuming fw is the dialog width times msm, as the present offsets imply. The dialog is 860 wide and each button 409.6. The left one covers 55.2 to 464.8 and the right one 395.2 to 804.8. A tap at 410 or at 450 is therefore inside both rectangles. Which button reacts is decided by the dialog's touch handling, probably by list order, and neither answer is right for a player who aimed at the other one.

The consequence matters because the two actions are so different. One switches to the shop screen, while the other runs the caller's override or closes the dialog. LockedLevelDialog already opens this dialog on top with its own back action, so a tap that goes to the wrong button there skips that action altogether.

There are a few ways to separate them. Moving the buttons apart at their present width would need about 11.6 units more on each side, and the outer margin is only 18.4 units, so they would end up close to the frame. Keeping the centres and narrowing both sides would cost more than 23 units of width per button. I prefer to leave the outer edges exactly where they are and trim only the inner sides. That takes about 13.6 units off each button and leaves a gap of 4 units. Sorting it out in the touch handling would be worse, since the artwork would still be drawn over the same area and other dialogs could be affected.

So the layout starts from a margin of 55.2/3 units, which is the present outer margin, and a gap of 12/3 units. The width follows as half of what remains, about 122.93 units. With msm at 3 the left button now covers 55.2 to 424 and the right one 436 to 804.8. The tap at 410 belongs only to "get orbs", the one at 450 only to "back", and one at 430 falls in the gap and hits neither. Because the width is derived from the dialog width, a later change to the margin or the gap cannot bring the overlap back as long as the gap stays positive.

Both buttons also repeat the same vertical offset and font factor, and the second position is written out by hand again. I would build them through one small private method that takes the centre and the label, so the row's size and height have a single source. The height stays at 128/3 times 1.2 units, the vertical offset at 120/3 and the font factor at 0.5. The back button keeps its flipX, and the actions stay in the constructor where the override is in scope. The constructor's signature does not change.

The one visible side effect is that the buttons are roughly a tenth narrower at the same height, so the artwork is squeezed slightly. If the label size depends on the button height, the text keeps its size and has less room. The longest translations of both labels should be looked at on a device, because a long word could come close to the edge of the artwork.

A test should pin the geometry rather than the literals: the right edge of the first button lies left of the left edge of the second, the space between them is 4 units times msm, and the outer margins on both sides are equal. Running it with two values of msm is enough, since every length scales with it. It is also worth checking that a tap inside the right-hand button reaches the override when one is given.

@@ -1,7 +1,8 @@
 /*
  * Tells the player they have too few orbs. The "get orbs" button switches to the screen keyed
  * "SHOP". The back button runs the caller's override when one is given; otherwise it closes only
- * this dialog.
+ * this dialog. The two buttons share the bottom row side by side, with a gap between them, so
+ * that a tap can never lie inside both.
  */
 package com.dalmevia.google.lordofmagic.ui.dialog;
 
@@ -22,6 +23,18 @@
 	private static final float DIALOG_W = 860f / 3;
 	private static final float DIALOG_H = 500f / 3;
 
+	// Layout of the button row, in the same units as DIALOG_W and DIALOG_H (scaled by msm).
+
+	/** Space between a side of the dialog and the outer edge of the nearest button. */
+	private static final float BUTTON_MARGIN = 55.2f / 3;
+	/** Clear space between the two buttons. */
+	private static final float BUTTON_GAP = 12f / 3;
+	/** Each button takes half of what the margins and the gap leave, so they cannot overlap. */
+	private static final float BUTTON_W = (DIALOG_W - BUTTON_MARGIN * 2 - BUTTON_GAP) / 2;
+	private static final float BUTTON_H = 128f / 3 * 1.2f;
+	/** Height of the button centers above the bottom edge of the dialog. */
+	private static final float BUTTON_CENTER_Y = 120f / 3;
+
 	private String text = WDUtils.getLocString(R.string.not_enough_orbs);
 
 	/**
@@ -31,13 +44,7 @@
 	public NotEnoughOrbsDialog(final TouchAction backActionOverride) {
 		super(0.5f, 0.5f, DIALOG_W, DIALOG_H);
 
-		float bw = 512f / 3f * GameConfig.msm * 0.8f;
-		float bh = 128f / 3f * GameConfig.msm * 1.2f;
-		float bx = (fx - fw / 2f + 260f / 3f * GameConfig.msm);
-		float by = (fy - fh / 2f + (120f / 3) * GameConfig.msm);
-		ImgButton btnOk = new ImgButton(bx, by, bw, bh);
-		btnOk.text = WDUtils.getLocString(R.string.get_orbs);
-		btnOk.fontSizeMultp = 0.5f;
+		ImgButton btnOk = createButton(BUTTON_MARGIN + BUTTON_W / 2, R.string.get_orbs);
 		btnOk.action = new TouchAction() {
 			@Override
 			public void onTouch() {
@@ -48,12 +55,8 @@
 
 		buttons.add(btnOk);
 
-		bx = (fx - fw / 2 + 600f / 3 * GameConfig.msm);
-		by = (fy - fh / 2 + (120f / 3) * GameConfig.msm);
-		ImgButton btnBack = new ImgButton(bx, by, bw, bh);
+		ImgButton btnBack = createButton(DIALOG_W - BUTTON_MARGIN - BUTTON_W / 2, R.string.back);
 		btnBack.flipX = true;
-		btnBack.text = WDUtils.getLocString(R.string.back);
-		btnBack.fontSizeMultp = 0.5f;
 		btnBack.action = new TouchAction() {
 			@Override
 			public void onTouch() {
@@ -66,6 +69,22 @@
 		};
 
 		buttons.add(btnBack);
+	}
+
+	/**
+	 * Makes one button of the bottom row. Only the label and the center differ between the two;
+	 * centerX is measured from the left edge of the dialog, before scaling by msm. The caller
+	 * sets the action and adds the button.
+	 */
+	private ImgButton createButton(float centerX, int textId) {
+		float bw = BUTTON_W * GameConfig.msm;
+		float bh = BUTTON_H * GameConfig.msm;
+		float bx = fx - fw / 2f + centerX * GameConfig.msm;
+		float by = fy - fh / 2f + BUTTON_CENTER_Y * GameConfig.msm;
+		ImgButton button = new ImgButton(bx, by, bw, bh);
+		button.text = WDUtils.getLocString(textId);
+		button.fontSizeMultp = 0.5f;
+		return button;
 	}
 
 	@Override
